Price labels on the shop's category page are drawn as the full number, centred over each slot. Anything beyond three digits is wider than a slot, so prices like 1500 or 250000 spill over the neighbouring labels and become unreadable. Prices that fit should keep their full digits. Larger ones should collapse into a short form with a thousand, million or billion suffix, such as "1.5k", "12M" or "2.1B", and stay centred over their slot. Prices of zero or less must still show no label, and nothing about the prices themselves should change.

On the category page, the foreground pass loops over `ShopData.ITEMS_PER_TAB` slots and asks the menu for each displayed price. It skips anything at or below zero and turns the rest into text with `Integer.toString`. The label is centred on `CATEGORY_SLOT_X + i * CATEGORY_SLOT_SPACING + 8` by subtracting half its measured width. Centring works for any width, but nothing limits the width. The labels sit side by side at the same y of 28, so once a label is wider than the slot spacing it runs into the labels beside it. The spacing is probably 18, going by the existing "18px slot" comment. In the default font a digit is probably about 6 px wide, so four digits already take more room than a slot.

I want short labels only where they are needed. The natural measure is already in the method: `this.f_96547_.m_92895_(text)`, compared with `ShopMenu.CATEGORY_SLOT_SPACING`, the horizontal budget each label gets. I could hard-code a digit count instead, such as "more than three digits". That would quietly break under a resource pack font or a different spacing. Measuring the full string first and compacting only when it is too wide avoids that. I also keep a `price < 1000` floor, so the compact path never produces a label like "0.9k" when a wide font makes a three-digit price overflow.

For the compact form I step the unit up by factors of 1000 through a small suffix table of k, M and B. Each step needs the price to still be at least 1000 of the current unit, and the loop stops at the last suffix. An int tops out just above two billion, so the unit never goes past 1_000_000_000 and the multiplication cannot overflow. When the whole part is a single digit I append one decimal, taken as `price % unit / (unit / 10)`. Otherwise I show whole units only, which keeps every compact label to about three or four glyphs. A zero tenth is dropped, so 3000 reads "3k" and not "3.0k".

The decimal is truncated, not rounded. Rounding would need rollover handling: 999_999 would round to "1000k" and then have to be bumped to "1M". With truncation every character in the label is a real leading digit of the price, and the code stays integer-only and independent of locale. The catch is that 1999 shows as "1.9k". I accept that because the label is a compact hint.

Some worked values. Today 1500 draws "1500", wider than its slot. Under the new code "1500" still measures wider than the spacing, so it becomes "1.5k". For 12000, whole is 12, so the label is "12k". For 1_250_000 the loop moves to the million unit and the label is "1.2M". For `Integer.MAX_VALUE` the loop stops at the billion unit with whole 2 and tenth 1, giving "2.1B". For 250 the price is under 1000, so it stays "250" exactly as now. Zero and negative prices never reach the formatter, because the existing `price <= 0` check still runs first.

Outside the loop, the formatter is a private instance method, since it needs the screen's font. The suffix table sits beside the other static constants. The "18px slot" comment becomes a general statement about centring over the slot. The class javadoc mentions that oversized price labels are shortened. The centring arithmetic, colour, y position and shadow flag all stay the same. The width used for centring is now measured on the shortened text, so short labels stay centred. The constructor that other code calls is not touched.

A test should pin down the boundaries: 999 stays full, 1000 becomes "1k", 1050 becomes "1k" because its tenth is zero, 9999 becomes "9.9k", 999_999 becomes "999k" and not "1000k", and 1_000_000 becomes "1M". It should also check that a price whose full text fits the slot spacing is left unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Switches between two full-panel textures depending on whether the menu is on its category page.
+ * Price labels wider than one slot are shortened to a compact form such as "1.5k" so neighbouring
+ * labels do not overlap.
  */
 public class ShopScreen extends AbstractContainerScreen<ShopMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("territoryflags", "textures/gui/shop.png");
@@ -21,6 +23,11 @@
      * wrong offsets.
      */
     private static final int TEXTURE_SIZE = 256;
+    /**
+     * Suffixes for thousands, millions and billions, used when a price label would be wider than
+     * its slot. An int price never exceeds the last unit.
+     */
+    private static final String[] PRICE_SUFFIXES = {"k", "M", "B"};
 
     public ShopScreen(ShopMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -47,14 +54,38 @@
             if (price <= 0) {
                 continue;
             }
-            String text = Integer.toString(price);
-            // Price is centered above its 18px slot
+            String text = this.formatPrice(price);
+            // Price is centered above its slot, using the width of the (possibly shortened) label
             int centerX = ShopMenu.CATEGORY_SLOT_X + i * ShopMenu.CATEGORY_SLOT_SPACING + 8;
             // Integer halving: a 13 px wide label shifts left 6 px, so odd widths sit half a pixel
             // right of center.
             int x = centerX - this.f_96547_.m_92895_(text) / 2;
             graphics.m_280056_(this.f_96547_, text, x, 28, 0xFFD24A, false);
         }
+    }
+
+    /**
+     * Returns the full price when it fits within one slot spacing, otherwise a compact form such
+     * as "1.5k" or "12M". Digits after the first decimal are dropped, not rounded, so a label
+     * never rolls over into the next unit.
+     */
+    private String formatPrice(int price) {
+        String full = Integer.toString(price);
+        if (price < 1000 || this.f_96547_.m_92895_(full) <= ShopMenu.CATEGORY_SLOT_SPACING) {
+            return full;
+        }
+        int unit = 1000;
+        int index = 0;
+        while (index < PRICE_SUFFIXES.length - 1 && price / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        int whole = price / unit;
+        int tenth = price % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + PRICE_SUFFIXES[index];
+        }
+        return whole + "." + tenth + PRICE_SUFFIXES[index];
     }
 
     @Override
